The guide screen fetches the index classification data when it is created, but if that request fails the failure is swallowed and nothing happens until the screen is created again. A user on a weak connection can therefore sit through the whole guide and leave with nothing cached. A failed fetch should be tried again a few times, with growing waits, while the guide is in front of the user. Attempts should stop once the guide is no longer in front, and coming back after a failure should give the fetch a fresh set of tries.

The screen has one job besides showing pages: onCreate ends by looking up the versioned classification key and, when getValueForKey returns null, asking the server for the data. That happens once per creation. If the request succeeds, the listener writes to the cache, for instance the city name for 2592000000 milliseconds. If it fails, onFailed has an empty body, and the comment above it admits that the key stays empty until the next onCreate.

Waiting for the next onCreate is the weak point. LauncherActivity and WelcomeActivity both open this screen through an intent, and a guide is probably shown once per install or per version, so another creation may never come. The moment the guide is up is the best chance to fill the cache, and today one dropped request wastes it. onResume is no help either, since it only calls its superclass.

The cure belongs where the failure arrives. onFailed should record that the last attempt failed and arrange another one after a pause. Repeating immediately would be wrong: with no network at all the failure probably comes back almost at once, and an instant repeat would burn every try before the connection had time to recover. So I want a delay, a growing one, and a limit.

I settle on three repeats with a base wait of 3000 milliseconds, multiplied by the number of the coming repeat. The waits are then 3000, 6000 and 9000 milliseconds. That covers a short dropout without hammering the server, and it roughly matches the time someone may spend on a guide. Both numbers are my judgement rather than something the code dictates, so they go into named constants where they are easy to adjust.

Take a first launch with an empty key where every request fails instantly. Under the present lines there is one request, onFailed does nothing, and the cache is still empty however long the guide stays open. Under the new lines the first failure finds classifyRetryCount at 0 and posts a repeat for 3000 milliseconds later. The following failures see 1 and 2 and wait 6000 and 9000. The fourth failure sees 3, which is not below the limit, and nothing more is posted. That makes four requests, the last about 18 seconds after the first.

Now take the same launch where only the first request fails. Today the outcome is identical to the total failure: nothing cached. With the change the repeat goes out 3 seconds later through the same getClassifyData path and the same listener, so its success is handled exactly like a first-time success. When the key already holds a value, no request is made and no failure can arrive, so nothing is ever scheduled and that launch behaves as it does now.

Each repeat should go through the same cache check as the first attempt instead of calling getClassifyData directly. For that I give the check its own method, requestClassifyDataIfNeeded, which onCreate calls after initView, just where the check runs today. If some other part of the app fills the key during the wait, the repeat finds a value and skips the network. The key expression and the condition stay as they are, so existing cached data remains valid.

Repeats should not run behind another screen. A Handler callback that outlives the activity would keep it in memory and could start a request nobody is waiting for. I considered cleaning up only in onDestroy, but that leaves the callback active while the user is elsewhere. Cancelling in onPause is tighter, and since a resumed activity is normally paused before it is destroyed, it covers the closing case too. A request already in flight is left alone, as it is now.

Cancelling alone is not enough, because a request can fail after the pause. For that reason I keep two separate facts: classifyFailed says the last attempt ended in failure, and guideInFront says the screen is resumed. scheduleClassifyRetry posts only if both hold and the limit is not reached. A late failure then merely sets the flag. If the activity is gone for good, the flag is never read again and nothing is posted.

onResume picks the work up. It sets guideInFront, puts the count back to 0 and calls scheduleClassifyRetry. The reset is deliberate: someone who has been offline through all the tries may well go to the system settings, switch on the network and return, and it would be silly to refuse at that point. Such resets only happen when the user moves around, so they cannot turn into an endless loop while the guide just sits there.

The same arrangement handles a failure delivered synchronously, before onCreate has returned. At that point guideInFront is still false, so only the flag is set, and the first onResume schedules the repeat. It does require clearing classifyFailed before the request goes out and not after it, otherwise a synchronous failure would be wiped. Clearing it first also means that a resume during a running request schedules nothing, so two requests do not overlap.

I don't know for certain which thread the listener is called on; it is probably the main one. The Handler is created with the activity on the main thread, so the repeat itself runs there in any case. What still has to be checked is whether getStudentIndexClassifyData shows some message or progress indicator of its own when it fails, since up to three further failures could then repeat it in front of the user.

Two comments need care. The one above onFailed says failures are ignored, which stops being true, so it has to describe the new behaviour. The file's opening comment should mention the repeats as well, because it is where a reader learns when the network is used. The listener's signature does not change, and the screen is still opened with a plain intent carrying no extra data.

A test should drive the listener by hand with a controllable main looper. It should pin the waits of 3000, 6000 and 9000 milliseconds, the silence after the fourth failure, and the absence of any request once the key has a value. It should also pause during a wait and see no request, then resume and see one after 3000 milliseconds, including when the limit had been used up earlier. A failure arriving while paused, and one raised inside onCreate, deserve their own cases, because those depend on the order in which the flags are set.

@@ -4,13 +4,16 @@
  * data. onCreate builds the pager and dots before checking AppCacheHolder. The network call runs
  * only when the versioned key has no value, and on success stores the raw response plus the city
  * id and name for 30 days. The dot array is sized from the adapter's page count, and
- * onPageSelected recolours it on every page change.
+ * onPageSelected recolours it on every page change. A failed network call is repeated a few times
+ * while the screen is in front of the user, and each return to the screen allows a fresh set of
+ * repeats.
  */
 package com.dralania.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,11 +47,51 @@
      */
     private ImageView[] dotArray;
     private NewGuideAdapter guideAdapter;
+
+    /**
+     * How many times a failed classification request is repeated before giving up; the count starts
+     * again whenever the guide resumes.
+     */
+    private static final int CLASSIFY_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first repeat, in milliseconds; each later repeat waits this much longer than
+     * the one before it.
+     */
+    private static final long CLASSIFY_RETRY_DELAY = 3000L;
+
+    private Handler classifyRetryHandler = new Handler();
+    private int classifyRetryCount = 0;
+    /**
+     * True from the moment a request fails until the next attempt starts.
+     */
+    private boolean classifyFailed = false;
+    /**
+     * True between onResume and onPause; repeats are only scheduled during that time.
+     */
+    private boolean guideInFront = false;
+    private Runnable classifyRetry = new Runnable() {
+        @Override
+        public void run() {
+            classifyRetryCount++;
+            requestClassifyDataIfNeeded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_old);
         initView();
+        requestClassifyDataIfNeeded();
+    }
+
+    /**
+     * Requests the classification data unless it is already cached. Used for the first attempt and
+     * for every repeat, so a value cached in the meantime also ends the repeats.
+     */
+    private void requestClassifyDataIfNeeded() {
+        // Cleared before the request goes out, so that a failure reported at once is not lost.
+        classifyFailed = false;
         AppCacheHolder cacheHolder = AppCacheHolder.getAppCacheHolder(this);
         // The key joins a fixed prefix with Constants.VERSION, so each app version fetches once
         // and then reuses the cached value until it expires; any non-null value skips the request.
@@ -75,11 +118,13 @@
                 AppCacheHolder.getAppCacheHolder(OldGuideActivity.this).saveKeyValueForTime("CACHE_CITY_NAME", model.result.city.name, 2592000000L);
             }
 
-            // Failures are ignored and nothing is cached, so the cache key stays empty and the
-            // next onCreate tries again.
+            // Nothing is cached on failure, so the cache key stays empty. The request is repeated
+            // after a wait if the guide is in front, otherwise once it resumes; when the repeats
+            // are used up, the next onResume or onCreate tries again.
             @Override
             public void onFailed(int result, String info) {
-
+                classifyFailed = true;
+                scheduleClassifyRetry();
             }
         });
     }
@@ -87,7 +132,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        guideInFront = true;
+        // The user may have fixed the connection while away, so the repeats start from zero.
+        classifyRetryCount = 0;
+        scheduleClassifyRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guideInFront = false;
+        // classifyFailed is left as it is, so onResume can schedule the cancelled repeat again.
+        classifyRetryHandler.removeCallbacks(classifyRetry);
+    }
+
+    /**
+     * Schedules the next repeat of a failed request. Does nothing when the last attempt has not
+     * failed, when the guide is not in front, or when the repeats are used up.
+     */
+    private void scheduleClassifyRetry() {
+        if (!classifyFailed || !guideInFront || classifyRetryCount >= CLASSIFY_RETRY_LIMIT) {
+            return;
+        }
+        // At most one repeat is ever waiting.
+        classifyRetryHandler.removeCallbacks(classifyRetry);
+        classifyRetryHandler.postDelayed(classifyRetry, CLASSIFY_RETRY_DELAY * (classifyRetryCount + 1));
     }
 
     /**
